The GDPR and CCPA region flags a player gets from the downloaded config depend on where elements sit in the XML. A key limited to a country is compared with whatever country is stored at that moment, so if the country element comes later, the key is judged against an old country or none. A general key placed after a country-specific one also overrides it.

The flags should follow the country the config gives, wherever it stands, and a key naming that country should win over a general one. Without a country in the config, the stored one still counts.

The loop over the root's children handles three kinds of element as it meets them. Allocations go into the player's counters, `ip_country_bigram` goes into the counters too, and `generic_server_side_key` sets the GDPR and CCPA flags on the consent manager. The last two are coupled: a key with a `for_country` is compared with the `ip_country_bigram` counter, so the answer depends on whether the country element has already been passed. The comment beside that comparison says as much.

XML from an ad config service gives no promise about sibling order that I can rely on here, and nothing in the loop checks it. The failure is silent. When the key comes first, it is compared with a country from before this config, or with the empty string if nothing is stored. The loop then moves on, stores the right country, and never returns to the key. `resolveConsent` runs straight afterwards on flags chosen for the wrong place.

A concrete case: the counter holds "US", and the file has a key with `for_country="FR"` and `gdpr_region="true"`, followed by an `ip_country_bigram` with value "FR". Under the present lines "FR" is compared with "US", `countryDefined` is false and `setGdprRegion` is not called. The counter then becomes "FR", but consent is resolved without the flag. With the country stored first, the comparison is "FR" against "FR" and `setGdprRegion(true)` is called before `resolveConsent`.

The reverse mistake exists too. With the same stored "US", a key for "US" that precedes the "FR" country element is accepted today, so a player the config places in France gets the flags meant for the United States. Reading the country first rules that out as well, since "US" no longer equals the stored value when keys are examined.

There is a second dependence on order among the keys themselves. `countryDefined` is true both for a key with no `for_country` and for one that names the player's country, and each such key calls the setter. The last one therefore decides. If the country is "FR", a key for "FR" says `gdpr_region="true"` and a later general key says "false", the flag ends up false. Under the new rule the specific "true" is chosen, whichever of the two comes first.

I want both halves fixed together, because fixing only the country lookup still leaves a flag that flips when two keys swap places. A key that names a country is plainly the narrower statement, and a key without one reads as the default for everyone. Letting the narrower one win is the only reading under which having both in one file makes sense.

The smallest alternative is to keep the loop and run it twice, once for the country and once for the rest. That settles the country but not the precedence between keys, and it mixes two phases in one body. Another is to sort or reorder the nodes before the loop, which changes the document just to suit the reader. I prefer three plain steps: store the country, handle allocations in the existing loop, then choose the flags from all keys at once.

For the choice I look up each flag separately with `findRegionFlag`. It goes over the children, remembers the last general value and the last value for the player's country, and returns the specific one if there is one. Working per flag matters: a key for "FR" may carry only `gdpr_region`, while a general key carries `ccpa_region`. Then GDPR comes from the first and CCPA from the second, and the specific key does not hide a value it never mentions.

If several keys of the same rank give the same flag, the last still wins, as it does today. I see no better rule for two contradictory statements of equal weight, and keeping the present one avoids a needless difference. If no key applies, the lookup gives null and the setter is not called, so the consent manager keeps whatever it has, just as it does now when no condition holds.

The fallback to the stored country stays. When the config has no country element, or one without a `value`, nothing is put in the counter and the keys are compared with what an earlier config left there, or with the empty string. If there are several country elements, the last one with a value is what remains in the counter, as today, but now every key is compared with that one and not with whichever came just before it.

The reading of the values does not move. A flag is true only when its text equals "true" after lower-casing, so "TRUE" sets it and "yes" clears it, and the country comparison remains case-sensitive. The attribute names, the element names and the counter name stay exactly as they are, because the counter is probably saved with the player and other code may well read it by that name.

What does shift is the timing and number of setter calls. Each flag is now set at most once per parse, after the allocations have been put in the counters and just before `resolveConsent`. Today a file with a general and a specific key can call the setter twice with different values. If a setter in the consent manager reacts at once to a change, it should be better off without the passing value, but that is worth checking there.

For callers nothing changes in how the class is used. The download manager builds a `RemoteXmlConfig` from a URL and calls `load()`, and the player counters fetch theirs through `getRemoteXml`; neither passes anything about countries or flags. The helpers are private, so the difference only shows in the flags that reach the consent manager.

A test should parse the same small document with its children in different orders and expect the same flags each time: country before key, key before country with a different country already stored, and general key before and after the specific one. It should also pin down the mixed case, where GDPR comes from the specific key and CCPA from the general one, and a file without a country element, where the stored country decides. A last case with no matching key should confirm that neither setter is called.

@@ -1,9 +1,12 @@
 /*
  * Gets a fresh XML config from the network and copies chosen attributes of its root's children
- * into the logged player's counters and the consent manager. The constructor deletes any cached
+ * into the logged player's counters and the consent manager. The country is stored before the
+ * other children are looked at, so its place in the document does not matter.
+ * The constructor deletes any cached
  * copy, so load() finds nothing local and asks for a download; once DownloadableFile.processBytes
  * writes the bytes it calls onDataReceived, which parses and sets LOADED or FAILED. After the loop
- * consent is resolved and the ad manager reloads its allocations.
+ * over the allocations the region flags are set, consent is resolved and the ad manager reloads
+ * its allocations.
  */
 package calnenix.audio;
 
@@ -28,12 +31,23 @@
 /**
  * Download XML Ad configs for various providers and parses the data inside as we
  * need only a subset of the info.
+ * <p>
+ * A region flag given for the player's country wins over one given for every
+ * country, in whichever order the two appear.
  */
 public class RemoteXmlConfig extends DownloadableFile {
 	/**
 	 * 43200000 ms is 12 hours; parseConfig deletes a file older than this after reading it.
 	 */
 	private static long CACHE_MAX_AGE_MS = 43200000L;
+	/**
+	 * Element that gives the player's country; also the name of the counter it is stored in.
+	 */
+	private static final String COUNTRY_ELEMENT = "ip_country_bigram";
+	/**
+	 * Element that gives region flags, for one country or, without for_country, for all.
+	 */
+	private static final String REGION_ELEMENT = "generic_server_side_key";
 	/**
 	 * Taken at construction, so values go to the player logged in then.
 	 */
@@ -62,6 +76,7 @@
 
 		final NodeList childNodes = root.getChildNodes();
 		AdManager.loadAllocations();
+		storeCountry(childNodes);
 		for (int i = 0; i < childNodes.getLength(); ++i) {
 			Node item = childNodes.item(i);
 			// Matches any element whose name ends in "allocation", with for_bundle_id ending in
@@ -81,27 +96,9 @@
 						}
 					}
 				}
-			} else if (item.getNodeName().equals("ip_country_bigram")) {
-				NamedNodeMap attributes = item.getAttributes();
-				if (attributes.getNamedItem("value")!=null) {
-					player.getCounters().put(item.getNodeName(), attributes.getNamedItem("value").getNodeValue());
-				}
-			} else if (item.getNodeName().equals("generic_server_side_key")) {
-				NamedNodeMap attributes = item.getAttributes();
-				// True when there is no for_country, or it equals the stored ip_country_bigram
-				// (empty if unset); since that value is read from counters, an ip_country_bigram
-				// element only counts here if it comes earlier in the document.
-				boolean countryDefined = (attributes.getNamedItem("for_country")==null || attributes.getNamedItem("for_country").getNodeValue().equals(player.getStringOrDefault("ip_country_bigram", "")));
-				if ((attributes.getNamedItem("gdpr_region")!=null) && countryDefined) {
-					// Only "true" in any case sets the flag, e.g. "TRUE" gives true and "yes"
-					// false.
-					ConsentManager.getInstance().setGdprRegion(attributes.getNamedItem("gdpr_region").getNodeValue().toLowerCase().equals("true"));
-				}
-				if ((attributes.getNamedItem("ccpa_region")!=null) && countryDefined) {
-					ConsentManager.getInstance().setCcpaRegion(attributes.getNamedItem("ccpa_region").getNodeValue().toLowerCase().equals("true"));
-				}
-			}
-		}
+			}
+		}
+		applyRegionFlags(childNodes);
 		ConsentManager.getInstance().resolveConsent();
 		UiFactory.getCanvas().adManager.reloadAllocations();
 		// Age is measured from the file's last write, normally by processBytes just before this
@@ -110,6 +107,63 @@
 		if (fileAge> CACHE_MAX_AGE_MS) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Stores the country given by the config. If it gives none, the counter keeps the country it
+	 * already has.
+	 */
+	private void storeCountry(NodeList childNodes) {
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			Node item = childNodes.item(i);
+			if (item.getNodeName().equals(COUNTRY_ELEMENT)) {
+				String country = attributeValue(item, "value");
+				if (country!=null) {
+					player.getCounters().put(COUNTRY_ELEMENT, country);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the region flags for the stored country (empty if unset), so storeCountry must run
+	 * first. A flag that no element gives for this player is left alone.
+	 */
+	private void applyRegionFlags(NodeList childNodes) {
+		String country = player.getStringOrDefault(COUNTRY_ELEMENT, "");
+		// Only "true" in any case sets a flag, e.g. "TRUE" gives true and "yes" false.
+		String gdprRegion = findRegionFlag(childNodes, "gdpr_region", country);
+		if (gdprRegion!=null) {
+			ConsentManager.getInstance().setGdprRegion(gdprRegion.toLowerCase().equals("true"));
+		}
+		String ccpaRegion = findRegionFlag(childNodes, "ccpa_region", country);
+		if (ccpaRegion!=null) {
+			ConsentManager.getInstance().setCcpaRegion(ccpaRegion.toLowerCase().equals("true"));
+		}
+	}
+
+	/**
+	 * Value of the flag given for this country, else the one given without for_country, else
+	 * null. Between elements of the same rank the last one wins.
+	 */
+	private static String findRegionFlag(NodeList childNodes, String flagName, String country) {
+		String general = null;
+		String specific = null;
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			Node item = childNodes.item(i);
+			if (item.getNodeName().equals(REGION_ELEMENT)) {
+				String flag = attributeValue(item, flagName);
+				String forCountry = attributeValue(item, "for_country");
+				if (flag!=null) {
+					if (forCountry==null) {
+						general = flag;
+					} else if (forCountry.equals(country)) {
+						specific = flag;
+					}
+				}
+			}
+		}
+		return specific!=null ? specific : general;
 	}
 
 	private void loadConfig() {
@@ -147,4 +201,12 @@
 	 */
 	@Override
 	public void dispose() {}
+
+	/**
+	 * Value of an element's attribute, or null if the element does not have it.
+	 */
+	private static String attributeValue(Node element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return attribute!=null ? attribute.getNodeValue() : null;
+	}
 }
